When someone picks a team, schedule or day while the match schedule list is still loading, the late answer to the earlier request is treated as if it belonged to the new choice. It can put matches from the old filter on screen, or use up the new choice's second attempt. The list should only take matches requested for the filter now in force, handled as the kind of load they were requested as. Picking a filter should also stop a running refresh spinner and allow scrolling to load pages afresh. Filter options from the opening load must still arrive.

Both request methods build their scene from the current fields and then, when the answer comes back, read those same fields again. In between, the user can scroll, pull to refresh or pick another filter, and each of those moves the shared state on. The callback has no record of which filter it was sent for, nor of the mode it was sent with, so whatever arrives is handled as though it belonged to the latest action.

Take a page request sent with loadType at 1. Before it answers, the user picks a team, and loadType is 0 by the time the answer lands. Suppose it carries 4 items. Today the test loadType > 0 fails, so loadMoreCount goes to 0 and updateList receives the 4 old items with mode 0, which the adapter probably takes as a fresh list. If the team's own answer came first, the old matches now sit on top of it. With the new lines the page remembers generation 0, the field already holds 1, and the callback returns before touching the list, the count or the guard.

The same rereading goes wrong with no filter change at all. If a page of 4 items is still on its way when a refresh moves loadType to -1, the page is passed on with mode -1 and its short length is never noted as the end. Capturing the mode in a local at send time gives that page mode 1 again, so reachedEnd is set and the adapter is told the truth about it. That is why I want the captured mode as well as the stale check; neither covers the other's case.

There is a quieter effect in requestSchedule. Its tail clears retryPending for any non-empty answer. If a schedule filter is replaced by a team filter while the first request is running, the first answer clears the flag that the second choice relies on, and an empty team result then gets no second request. A superseded answer therefore has to leave the flags alone too, not merely skip the list update. The failure path runs through the same tail, so the check is needed there as well as in the branch that has data.

I considered comparing the eids and tids strings in the callback instead of counting choices. That fails for days: choosing a day clears both filters, so two different days produce identical empty strings. Cancelling the running scene would be another route, but I know of no cancel call on it here, and an answer already being handled would slip through anyway. A counter raised on each choice is small and covers all three panels. I make it volatile because the callbacks post their view work through runOnUiThread, which suggests they run elsewhere.

Dropping an answer means nobody performs its cleanup, so the choice itself has to. An abandoned page would have cleared isLoadingMore and an abandoned refresh would have stopped the spinner. I gather that in one helper which the three selection handlers call before they send anything. It stops the spinner, removes the loading footer and sets loadMoreCount to 0, so a new filter no longer inherits a paging allowance that the old one has used up.

For isLoadingMore the obvious reset is false, but I set it to true. Until the new filter answers, the old rows are still on screen, and scrolling them would send a page that combines the new filter with the old list's position. Holding the guard closes that gap. The timed request already releases it when its answer ends. requestSchedule does not, so it must do so in its tail and in the empty case where no further request follows. When a retry does follow, the guard stays held until the retry's answer.

The opening load needs more care. Its answer carries the filter options, and on the requestSchedule path they are accepted only for that load. If the user picks a day before it arrives, discarding the whole answer could leave the schedule and team panels without options. So the link and the options are still taken, and the stale check sits after them, just before trimming and the list update. Whether this is the opening request is also captured when it is sent, since the flag itself is cleared as soon as a filter is chosen.

Clearing initialLoad on a choice also means that a schedule or team request sent before the first answer passes 0 as the sixth argument, not 1. That matches the existing comment, which reserves 1 for the first request from onCreate. trimPending is cleared with it, because the trim exists for the fallback after an empty opening load; left set, it could shorten the result of a filter picked later. The normal opening is unaffected: the club schedule view calls launch with a club id, and no selection handler has run at that point, so the generation still matches.

One small window remains. A callback can pass the check and post its list update just before the user picks something. That posted update should run ahead of anything the new request posts, so the new answer still has the last word. I do not think a lock is worth adding for it.

A refresh answer that is superseded is ignored completely, including its tags. The options already held stay in place, and a day request brings its own whenever the server includes them. Several field comments describe when these flags are cleared, and the scroll listener explains the guard and the cap, so those need to say that choosing a filter now plays a part.

Tests should hold answers back and release them out of order. The main case is a page answered after a team choice, checking that the rows come only from the team request. Others worth pinning down are a day picked before the opening answer, with options still filled and the day's rows kept; an empty second choice that still gets its retry after the first choice answers; a page answered after a refresh starts, passed on with mode 1; and paging that works again once a new filter has loaded, failed or come back empty.

@@ -136,15 +136,15 @@
     private int loadType = 0;
 
     /**
-     * True only from onCreate until the first response arrives. It makes the scene's sixth
-     * argument 1 and lets that response set the filter options.
+     * True only from onCreate until the first response arrives or a filter is chosen. It makes the
+     * scene's sixth argument 1 and lets that request's response set the filter options.
      */
     private boolean initialLoad = false;
 
     /**
      * Set in onCreate and used up by the first trimToRecentDays call. It is cleared without
-     * trimming when the first response already has items or when any request ends outside the
-     * empty-retry path.
+     * trimming when the first response already has items, when a filter is chosen or when a
+     * request for the current filter ends outside the empty-retry path.
      */
     private boolean trimPending = false;
 
@@ -172,17 +172,23 @@
     private boolean reachedEnd = false;
 
     /**
-     * Keeps the scroll listener from starting a second page request; cleared at the end of every
-     * requestSchedulesByTime response, whether it succeeded or failed.
+     * Keeps the scroll listener from starting a page while another page or a newly chosen filter
+     * is loading; cleared when a response for the current filter ends, successful or not.
      */
     private boolean isLoadingMore = false;
 
     /**
      * Counts pages requested by scrolling since the last reset; scrolling stops asking after 3. It
-     * returns to 0 on refresh, on a failed timed request, and on any timed response with data that
-     * is not a short next page.
+     * returns to 0 on refresh, when a filter is chosen, on a failed timed request, and on any timed
+     * response with data that is not a short next page.
      */
     private int loadMoreCount = 0;
+
+    /**
+     * Goes up each time a filter is chosen. A request remembers the value it was sent with, and
+     * its items are ignored when the value has changed by the time the response arrives.
+     */
+    private volatile int filterGeneration = 0;
 
     private EventSubscriptions eventRegistry;
 
@@ -214,14 +220,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only one page at a time: isLoadingMore stays true until requestSchedulesByTime's
-                // response clears it.
+                // Only one page at a time, and none while a chosen filter loads: isLoadingMore
+                // stays true until a response for the current filter clears it.
                 if (!isLoadingMore) {
 
                     if (isNearListEnd()) {
                         // Caps automatic paging. Short next pages do not reset the count, so after
-                        // three of them scrolling stops loading until a refresh or another timed
-                        // request resets it.
+                        // three of them scrolling stops loading until a refresh, a filter choice
+                        // or another timed request resets it.
                         if (loadMoreCount < 3) {
                             isLoadingMore = true;
                             loadNextPage();
@@ -559,9 +565,14 @@
         String eids = buildScheduleIds();
         String tids = buildTeamIds();
 
+        // Kept for the callback, because the fields can change before the response arrives.
+        int mode = loadType;
+        int generation = filterGeneration;
+        boolean initialRequest = initialLoad;
+
         // The sixth argument is 1 only for the first request from onCreate; the last argument is 1
         // for negative modes.
-        LegacyNetScene scene = new ScheduleListScene(AccountMgr.getInstance().getCurrentSubGameId(), eids, tids, 0L, scTime, initialLoad ? 1 : 0, loadType < 0 ? 1 : 0);
+        LegacyNetScene scene = new ScheduleListScene(AccountMgr.getInstance().getCurrentSubGameId(), eids, tids, 0L, scTime, initialRequest ? 1 : 0, mode < 0 ? 1 : 0);
 
         scene.setCallback(new NetEndListener() {
             @Override
@@ -575,7 +586,7 @@
                             eventUrl = data.optString("eventUrl");
                             // Filter options are taken on this path only during the initial load;
                             // later requestSchedule responses leave them unchanged.
-                            if (initialLoad) {
+                            if (initialRequest) {
                                 if (tags != null) {
                                     InforScheduleCourseListActivity.this.scheduleSelections =
                                             CourseScheduleinfo.parseInfos(tags, AccountMgr.getInstance().getCurrentSubGameId());
@@ -583,18 +594,23 @@
                                             CourseTeaminfo.parseInfos(tags, AccountMgr.getInstance().getCurrentSubGameId());
                                 }
                             }
-                            // Trimming needs initialLoad to be off. This is how the fallback
+                            // The link and options above are kept either way, but the items belong
+                            // to a filter that is no longer active.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
+                            // Only later requests are trimmed. This is how the fallback
                             // request sent after an empty initial load gets trimmed while
                             // trimPending is still set.
-                            if (!initialLoad) {
+                            if (!initialRequest) {
                                 trimToRecentDays(items);
                             }
-                            updateList(items, loadType);
+                            updateList(items, mode);
                             // Each retry clears its own flag before sending, so each flag allows
                             // at most one extra request. The early return skips the resets below,
                             // so the trim flag survives until the fallback response.
                             if (items == null || items.isEmpty()) {
-                                if (initialLoad) {
+                                if (initialRequest) {
                                     initialLoad = false;
                                     loadType = -1;
                                     requestSchedule(-1L);
@@ -602,14 +618,21 @@
                                     retryPending = false;
                                     loadType = -1;
                                     requestSchedule(0L);
+                                } else {
+                                    isLoadingMore = false;
                                 }
                                 return;
                             }
                         }
                     }
                 }
+                // The flags now belong to the request for the newer filter.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // Reached on failure, on missing data or on a non-empty result. It ends the
-                // initial phase and drops any pending retry and trim.
+                // initial phase, drops any pending retry and trim and lets scrolling load pages.
+                isLoadingMore = false;
                 initialLoad = false;
                 retryPending = false;
                 trimPending = false;
@@ -619,18 +642,39 @@
     }
 
     /**
+     * Called by every selection handler before it sends its request. Responses still on their way
+     * belong to the old filter and will be ignored, so the state they would have cleaned up is
+     * reset here. isLoadingMore is held until the new filter's response, which keeps scrolling
+     * over the old rows from starting a page.
+     */
+    private void abandonRunningRequests() {
+        filterGeneration++;
+        isLoadingMore = true;
+        loadMoreCount = 0;
+        initialLoad = false;
+        trimPending = false;
+        adapter.removeLoadingFooter();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Fetches from startTime with the sixth argument fixed at 0; used for refresh, paging and day
      * selection. Its response updates the filter options whenever tags are present, and it never
-     * retries.
+     * retries. A response that arrives after another filter was chosen is ignored.
      */
     private void requestSchedulesByTime() {
         String eids = buildScheduleIds();
         String tids = buildTeamIds();
+        int mode = loadType;
+        int generation = filterGeneration;
         LegacyNetScene scene = new ScheduleListScene(
-                AccountMgr.getInstance().getCurrentSubGameId(), eids, tids, 0L, startTime, 0, loadType < 0 ? 1 : 0);
+                AccountMgr.getInstance().getCurrentSubGameId(), eids, tids, 0L, startTime, 0, mode < 0 ? 1 : 0);
         scene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int responseType, int networkError, String errorMessage, JSONObject responseData, Object requestData) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (responseType == 0 && networkError == 0) {
                     if (responseData != null) {
                         JSONObject data = responseData.optJSONObject("data");
@@ -640,7 +684,7 @@
                             // loadMoreCount as is, while any other response with data resets the
                             // paging cap. Example: a next page of 4 items sets reachedEnd, but a
                             // refresh returning 4 items resets loadMoreCount to 0.
-                            if (loadType > 0 && (chartItems == null || chartItems.size() < 10)) {
+                            if (mode > 0 && (chartItems == null || chartItems.size() < 10)) {
                                 reachedEnd = true;
                             } else {
                                 loadMoreCount = 0;
@@ -652,7 +696,7 @@
                                 InforScheduleCourseListActivity.this.teamSelections =
                                         CourseTeaminfo.parseInfos(tags, AccountMgr.getInstance().getCurrentSubGameId());
                             }
-                            updateList(chartItems, loadType);
+                            updateList(chartItems, mode);
                         }
                     }
                 } else {
@@ -860,6 +904,7 @@
      */
     @Override
     public void onSelected(ArrayList<CourseTeaminfo> teams) {
+        abandonRunningRequests();
         removeFragment(1);
         updateTabs(-1);
         selectedTime = 0;
@@ -879,6 +924,7 @@
      */
     @Override
     public void onSchedulesSelected(ArrayList<CourseScheduleinfo> schedules) {
+        abandonRunningRequests();
         removeFragment(0);
         updateTabs(-1);
         selectedTime = 0;
@@ -917,6 +963,7 @@
         c.set(java.util.Calendar.SECOND, 0);
         c.set(java.util.Calendar.MILLISECOND, 1);
 
+        abandonRunningRequests();
         startTime = c.getTimeInMillis() / 1000 + 1;
 
         removeFragment(2);
